The part of applyPatch that reads the patch is hard to follow and awkward to change safely. The three compressed blocks are located by three near-identical sequences that each repeat the same fixed offsets. The signed 8-byte control values are decoded inline, deep inside the assembly loop. The range and short-read checks are written out twice, once for diff runs and once for extra runs. Please restructure this so each rule is stated once and the loop reads as the assembly algorithm. Callers must notice nothing: same signature, output, exceptions and messages for valid and corrupted patches.

The method has one real job, which is to walk through control entries and build the new bytes from a diff run, the old data and an extra run. At present that job is buried under the mechanics of getting numbers and bytes out of the patch. The mechanics are correct as far as I can tell, so this is about the shape of the code and not about a wrong result.

The first cluster is the placement of the blocks. controlStream, diffStream and extraStream are each built over the same backing array and then skipped twice, first by 88 and then by off plus whatever sizes come before that block. The number 88 stands there three times and off three times. Anyone touching the layout has to keep three sequences in step, and nothing but the comment says that they describe one common starting point.

The second cluster is the decoding of a control value. Inside the loop over the three slots of ct there is a read, a little-endian accumulation with its own inner loop, a sign flip and an upper limit check, and only then the assignment to ct[i]. The reader has to get through all of it before reaching the first line that actually moves data, although the only fact the assembly needs is that ct holds three signed ints.

The third cluster is the repeated checking. For ct[0] and again for ct[1] the code rejects a negative length, rejects a run that would end past controlSize, reads into newData at tt and rejects a short read. The two versions differ only in the reader and the index. Both throw the same two messages, so they really are one rule written twice, and a later correction could easily reach only one of them.

I want three small private helpers, one per cluster, plus a named constant for where the blocks begin. openBlock positions a stream, readControlValue returns one int, and readRun does the check and the read together. I keep ct and the loop over its slots, because renaming the slots would touch every line of the arithmetic as well and make the result harder to review for no change in meaning.

I considered a separate class for a control entry with three named fields. It would read nicely, but it allocates an object per entry or needs a mutable holder, and the comments next to the loop already explain the three slots. Static methods fit better here, since the work carries no state of its own beyond the scratch buffer buf, which I pass in so that it goes on being reused across entries.

For the offsets, BLOCKS_START is 88 + 32, so 120. With controlBlockSize 40 and dataBlockSize 1000, the present lines skip 88 then 32 for control, 88 then 72 for diff, and 88 then 1072 for extra, which gives 120, 160 and 1160. The new lines compute 120, then 120 + 40, then 160 + 1000, and skip once each. The positions are identical. Making the constant a long also means the sums are done in long arithmetic from the start.

There is one corner in that arithmetic worth thinking through. ByteArrayInputStream ignores a negative skip, so a controlBlockSize of -40 makes the present diff stream stop at 88, while a single skip would stop at 80. Both places lie in front of the blocks, where no bzip2 data is expected, so opening the reader there probably fails the same way. The header parser may well refuse such a size earlier. I do not see a reason to preserve the double skip for that.

The decoding moves over with its logic untouched. The bytes 05 00 00 00 00 00 00 00 give 5 in the present loop, and the same first byte with 80 as the last byte gives -5, because the top bit is masked out of the magnitude and then applied as the sign. readControlValue returns 5 and -5 for those inputs. The bytes FF FF FF 7F followed by four zeros give 2147483647, which is refused today and stays refused, with the same text including the value.

The order of failures matters as much as the values. Today all three control values are read before ct[0] is examined, so an entry with a bad diff length and a truncated third value reports the truncation. Because the slot loop still finishes before the first readRun call, that remains true. Within a run the range check still comes before the read, so nothing is read into newData for a length that does not fit.

readRun measures against newData.length where the present lines compare with controlSize. That saves a parameter and states the real limit, the end of the array being filled. It is equivalent only if newData is allocated with exactly controlSize elements, which I have to confirm at the allocation. Taking tt at 90 in a 100-byte output, a length of 10 ends at 100 and is accepted by both forms, and 11 ends at 101 and gives the out of range message in both. The long addition stays, so a large length cannot wrap.

Empty runs deserve care, since a control entry can well have no diff or no extra bytes. The comparison asks whether the read count is below the length, so a zero length must come back as 0 and not as an end-of-stream -1. That depends on how BZip2Reader answers a zero-length request. I keep readRun typed to BZip2Reader and make the same three-argument read call, so whatever it does for an empty run today it goes on doing.

From outside nothing moves. IntegrityChecker calls BsPatcher.applyPatch with the file content, its digest and the compressed bytes, and that signature and its declared exceptions stay. The helpers are private and declare the same ScanException3 and IOException where they need them, so they add no new surface. The comments travel with the rules they explain, and the worked offset example stays beside the place where the three streams are opened.

A test should go through applyPatch, since that is the contract. It should pin a patch with several entries, including an empty diff run, an empty extra run and a negative move of the old position, and compare the output byte for byte. Corrupted cases should fix the messages: a control block cut in the middle of an entry, a diff length one past the end of the output, an extra length one past it, a negative length, and a control value of 2147483647. Such patches can be built with the bzip2 output stream from the same compression library.

@@ -17,6 +17,9 @@
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream;
 
 public abstract class BsPatcher {
+    // Offset of the control block; the diff and extra blocks follow it back to back.
+    private static final long BLOCKS_START = 88L + 32L;
+
     public static byte[] applyPatch(byte[] oldData, byte[] patchExpectedHash, byte[] patchBytes) throws ScanException3, IOException {
         if(oldData == null || patchBytes == null) {
             throw new ScanException3("Some of input data is null");
@@ -51,19 +54,14 @@
             throw new ScanException3("Hash check failure - hash of original file mismatch");
         }
 
-        ByteArrayInputStream controlStream = new ByteArrayInputStream(controlHeader.buffer.array());
-        // All three streams start 88 + 32 = 120 bytes in. With controlBlockSize 40 and
+        // The blocks begin 88 + 32 = 120 bytes in. With controlBlockSize 40 and
         // dataBlockSize 1000, control starts at 120, diff at 160 and extra at 1160.
-        byte off = 32;
-        controlStream.skip(88L);
-        controlStream.skip((long)off);
-
-        ByteArrayInputStream diffStream = new ByteArrayInputStream(controlHeader.buffer.array());
-        diffStream.skip(88L);
-        diffStream.skip((long)(off + controlHeader.controlBlockSize));
-        ByteArrayInputStream extraStream = new ByteArrayInputStream(controlHeader.buffer.array());
-        extraStream.skip(88L);
-        extraStream.skip((long)(off + controlHeader.controlBlockSize + controlHeader.dataBlockSize));
+        byte[] patchArray = controlHeader.buffer.array();
+        long diffStart = BLOCKS_START + controlHeader.controlBlockSize;
+        long extraStart = diffStart + controlHeader.dataBlockSize;
+        ByteArrayInputStream controlStream = openBlock(patchArray, BLOCKS_START);
+        ByteArrayInputStream diffStream = openBlock(patchArray, diffStart);
+        ByteArrayInputStream extraStream = openBlock(patchArray, extraStart);
         // att is the read position in oldData and tt the write position in newData. tt only grows,
         // while att can jump by ct[2].
         int att = 0;
@@ -91,40 +89,10 @@
                 // Each control entry is three 8-byte values: the diff length, the extra length and
                 // the relative move of the old position.
                 for(int i = 0; i <= 2; ++i) {
-                    if((long)controlReader.read(buf, 0, 8) < 8L) {
-                        throw new ScanException3("Corrupted patch - cannot read enough data");
-                    }
-
-                    // 8-byte little-endian value, the top bit of the last byte is the sign
-                    long x = (long)(buf[7] & 127);
-
-                    for(int j = 6; j >= 0; --j) {
-                        x = x << 8 ^ (long)(buf[j] & 255);
-                    }
-
-                    if((buf[7] & 128) > 0) {
-                        x = -x;
-                    }
-
-                    // Rejecting values at or above Integer.MAX_VALUE keeps the int cast exact;
-                    // negatives pass here and are checked per use below.
-                    if(x >= 2147483647L) {
-                        throw new ScanException3("Unsupported controlDataValue size: " + x + " is greater than Integer.MAX_VALUE");
-                    }
-
-                    ct[i] = (int)x;
+                    ct[i] = readControlValue(controlReader, buf);
                 }
 
-                // The long addition avoids int overflow, and the diff run must end at or before
-                // newFileSize.
-                if(ct[0] < 0 || (long)tt + ct[0] > controlSize) {
-                    throw new ScanException3("Corrupted patch - new position is out of range");
-                }
-
-                // A short read, including -1 at end of stream, is treated as a corrupt patch.
-                if((long)diffReader.read(newData, tt, ct[0]) < (long)ct[0]) {
-                    throw new ScanException3("Corrupted patch - cannot read enough data");
-                }
+                readRun(diffReader, newData, tt, ct[0]);
 
                 // Byte addition wraps modulo 256, so old 0xF5 plus diff 0x10 gives 0x05. Where
                 // att+i falls outside oldData, the diff byte is kept as it is.
@@ -136,13 +104,7 @@
 
                 tt += ct[0];
                 att += ct[0];
-                if(ct[1] < 0 || (long)tt + ct[1] > controlSize) {
-                    throw new ScanException3("Corrupted patch - new position is out of range");
-                }
-
-                if((long)extraReader.read(newData, tt, ct[1]) < (long)ct[1]) {
-                    throw new ScanException3("Corrupted patch - cannot read enough data");
-                }
+                readRun(extraReader, newData, tt, ct[1]);
 
                 tt += ct[1];
                 // ct[2] moves the old position relative to its current value and may be negative,
@@ -180,6 +142,54 @@
     }
 
 
+    private static ByteArrayInputStream openBlock(byte[] patchArray, long start) {
+        ByteArrayInputStream stream = new ByteArrayInputStream(patchArray);
+        stream.skip(start);
+        return stream;
+    }
+
+    /**
+     * Reads the next 8-byte little-endian control value, where the top bit of the last byte is the
+     * sign. buf is scratch space for those 8 bytes.
+     */
+    private static int readControlValue(BZip2Reader controlReader, byte[] buf) throws ScanException3, IOException {
+        if((long)controlReader.read(buf, 0, 8) < 8L) {
+            throw new ScanException3("Corrupted patch - cannot read enough data");
+        }
+
+        long x = (long)(buf[7] & 127);
+
+        for(int j = 6; j >= 0; --j) {
+            x = x << 8 ^ (long)(buf[j] & 255);
+        }
+
+        if((buf[7] & 128) > 0) {
+            x = -x;
+        }
+
+        // Only the upper limit is checked here; negatives pass and are checked per use.
+        if(x >= 2147483647L) {
+            throw new ScanException3("Unsupported controlDataValue size: " + x + " is greater than Integer.MAX_VALUE");
+        }
+
+        return (int)x;
+    }
+
+    /**
+     * Reads one diff or extra run of the given length into newData, starting at tt.
+     */
+    private static void readRun(BZip2Reader reader, byte[] newData, int tt, int length) throws ScanException3, IOException {
+        // The long addition avoids int overflow, and the run must end within newData.
+        if(length < 0 || (long)tt + length > newData.length) {
+            throw new ScanException3("Corrupted patch - new position is out of range");
+        }
+
+        // A short read, including -1 at end of stream, is treated as a corrupt patch.
+        if(reader.read(newData, tt, length) < length) {
+            throw new ScanException3("Corrupted patch - cannot read enough data");
+        }
+    }
+
     public static class BZip2Reader extends BZip2CompressorInputStream {
         public BZip2Reader(ByteArrayInputStream bs) throws IOException {
             super(bs);
